When the takeover rejects a proxy at confirmation during a signal tick, that verdict is ignored and the signal update runs as if nothing happened. The stop request and its result can be lost, leaving an unwanted proxy playing. A rejected proxy should end the attempt in that tick, as it does in `tick`.

In `tickSignal`, while the phase is `PROXY_STARTING` and the binding is complete, `takeover.confirmProxy` is called as a bare statement and its `Update` is thrown away. The comment beside it says so outright: the result is not checked for `stopProxy`, unlike in `tick`, and the signal update is applied next either way. That update is how the takeover tells the controller to stop the proxy, so discarding it means the stop only happens if the later signal update asks for it again. Nothing here guarantees that. A takeover that has already failed probably has no reason to repeat the request, though I still have to check that in `ManagedProxyTakeover`.

The fix is to hold the confirmation update and, when `stopProxy()` is true, return it through `apply`, the same route the readiness timeout next to it uses. I considered applying every confirmation, but an accepted one only has to let the signal update follow in the same tick; returning or applying it early would add a gain push that signal ticks do not make today. Stopping the proxy directly and still running the signal update would silence the sound but hide the rejection from whoever reads the result. `ThrusterSignalVoice` keeps the `Update` that `tickSignal` returns, so the rejection itself should be what comes back.

Take a complete binding whose confirmation has `stopProxy()` true. At present that flag is dropped and the caller gets the signal update instead. With the change the confirmation goes through `apply` and is returned, and no signal update runs in that tick. With `stopProxy()` false, control falls through to the signal update just as it does now. An incomplete binding never reaches confirmation, and its timeout, which counts only while `nativePermitted` is true, is untouched.

The comment describing the difference from `tick` becomes false, so it has to be rewritten, and I want a short Javadoc on `tickSignal` because callers can now receive the confirmation update. A test should use a backend that returns a complete binding the takeover rejects, then check that the backend is asked to stop the sound, that `proxySound()` is null, and that the rejection is returned. A second case should pin that an accepted confirmation still reaches the signal update in the same tick.

@@ -143,6 +143,11 @@
         return requested;
     }
 
+    /**
+     * Signal counterpart of tick. If the takeover rejects the proxy at confirmation, the rejecting
+     * update is returned and no signal update runs in that tick; an accepted confirmation is
+     * followed by the signal update, whose result is returned instead.
+     */
     public ManagedProxyTakeover.Update tickSignal(
             double delay,
             double receive,
@@ -178,9 +183,15 @@
         }
         if (takeover.phase() == ManagedProxyTakeover.Phase.PROXY_STARTING) {
             if (binding.complete()) {
-                // Unlike tick, the confirmation result is not checked for stopProxy; the signal
-                // update below is applied next either way.
-                takeover.confirmProxy(binding.source(), binding.readiness());
+                // As in tick, the confirmation update is applied and returned here only if it stops
+                // the proxy; otherwise control falls through to the signal update below.
+                ManagedProxyTakeover.Update confirmed = takeover.confirmProxy(
+                        binding.source(),
+                        binding.readiness()
+                );
+                if (confirmed.stopProxy()) {
+                    return apply(confirmed);
+                }
             } else if (nativePermitted && ++readinessPolls >= readinessTimeoutPolls) {
                 return apply(takeover.fail("signal_readiness_timeout"));
             }
